The exit prompt asks "Sure you want Save And Exit?", but nothing about the test is kept. The save and load hooks in this screen are empty. Leaving the screen, or confirming that prompt, loses the question reached and the right and wrong counts, and the next visit starts again at question 1.

This quiz's progress should be stored whenever the screen is left. On return, the user should be offered a choice: continue where they stopped, or start over. Continuing must skip a question they already answered. A test that has no question left should not be offered again.

The screen has the plumbing for saving but none of the behaviour. There is a preferences file name in myFile, an editor field storeData and a string field savedData, and there are two public hooks, GetData and SaveData. Both methods have empty bodies. onCreate ends by calling GetData, and the exit listener calls SaveData just before System.exit(0), so the "Save And Exit" wording promises something the code never does. Everything the user has achieved lives only in views and fields. minteger holds the question reached, textView3's text holds the score and textView5's text holds the wrong count. All of it is gone when the process ends.

The cause is simply that nothing about the test is ever written to or read from preferences. The cleanest fix fills in the hooks that already exist. SaveData will write the state and GetData will read it back. A resume offer on creation will let the user choose between continuing and starting fresh. The names GetData and SaveData are public and keep their void signatures. The activity is only ever started by plain intents with no extras, so nothing outside the class changes.

What needs to be stored follows from how the counters live today. minteger is the question currently shown. The score and wrong count are just the texts of textView3 and textView5, and the answer code parses them back, treating blank text as 0. I store both texts verbatim rather than converting them to ints, so a blank wrong count comes back blank and CorrectAnsTxt and WrongAnsTxt keep working exactly as now.

The question number alone is not enough. If the user answers question 7 and then leaves, resuming at 7 would let them score it a second time, because the options are enabled again when a question loads. So I add a boolean answered field. nxtmtd clears it when it loads a row, and CorrectAnsTxt and WrongAnsTxt set it. Every option branch calls exactly one of those two, so setting it there covers all four buttons without touching the repeated branch code. The resume point is then the saved number plus one when the saved question was answered, and the saved number otherwise.

The keys go into myFile under names prefixed with the class name. The file name is generic, and other quiz screens probably use the same file. Plain keys like "score" could collide with theirs. Nothing is stored under these keys today, so no existing saved data depends on their format.

SaveData uses commit rather than apply. The exit listener calls SaveData and then System.exit(0) straight away. apply would write asynchronously, and the process could end before the write reaches disk, which would defeat the whole point of "Save And Exit". The synchronous write is a small cost paid only on those occasions.

SaveData also has to avoid wiping progress by accident. I call it from onPause, so leaving via home or the task switcher also saves, not just the exit dialog. But a user who opens the screen and leaves again at once, without pressing anything, still has minteger at 0. Writing that state would overwrite their saved test with nothing. So SaveData returns early while minteger is 0 or less. Once a test is actually running, minteger is at least 1 and every save reflects it.

Starting over has to leave a sensible record too. restartQuiz clears minteger, the score and wrong texts and now the answered flag, then clicks START. The START path probably calls SaveData before loading question 1. With answered reset, that write records question 1, score "0", a blank wrong count and not answered. That replaces any older saved test with the fresh one. Without the reset, a restart after answering the last question would save answered as true at question 1, and the next resume would wrongly skip to question 2.

For the offer itself, I reuse the shared builder, as exitmtd and Reset already do: set title, message, icon and two listeners, then show. The new AskResume method replaces the bare GetData call at the end of onCreate. It returns silently when nothing is saved, so a first visit behaves exactly as today. It counts the table rows with the same full-table query the button6 handler uses and discards a saved test whose resume point lies beyond the last question. No question is left in that case, and loading one would hand SetText an empty cursor. Choosing No clears the saved keys, and the screen waits for START as before.

Choosing Yes relabels button6 as RESUME and clicks it. I considered restoring the state directly inside the listener. But the final branch of the button6 handler already does the needed work for any label other than START and NEXT. It calls GetData, nxtmtd and SetText, sets the label to NEXT and writes the progress text with minteger and count. Routing through it keeps the loading, labelling and colour clearing in one place. GetData then assigns minteger outright from the saved resume point, so whatever value the handler held before dispatching does not matter. GetData also refreshes textView8 in the same score/question form the NEXT branch uses. That branch currently puts "About Us" back on button5. I change it to blank the button instead, as START does, so a resumed test has the same restart control as a freshly started one. The existing comment on the button5 branch is updated to say so.

Two examples make the difference concrete. Suppose the user answers question 7 with a score of "5" and a wrong count of "2", then exits through the dialog. Today, the next visit shows START, and pressing it loads question 1 with whatever counters the layout starts with. With the new code, the saved values are 7, "5", "2" and answered true. The prompt reads "Continue the saved test from question 8?". Yes loads question 8 with textView3 at "5", textView5 at "2", textView8 at "5/8" and the progress label ending in 8/25.

In the second example, the user reaches question 25, answers it and leaves. The saved resume point is 26, which is larger than the 25 rows, so AskResume clears the keys, shows no prompt, and START begins a new test. The same happens if they pressed NEXT past the end: the saved number is 26, and the resume point is 26 or 27, above the count either way.

A few other cases need checking. Dismissing the prompt with back runs neither listener, so the saved test survives and the next visit asks again; pressing START instead overwrites it with a fresh test. Skipping a question with NEXT without answering leaves answered false, so a resume asks that question again, which seems right for an unanswered item. If the activity is recreated, onPause has saved first and the prompt appears on the new instance.

Several comments need mending because the new behaviour makes them false: the class header, the minteger and builder field docs, the onCreate note about options staying disabled until question 1, the button5 branch note and the restartQuiz doc. I also extend the exit listener's note to say the save is synchronous.

A test should pin down the following. A save with minteger 0 leaves existing keys untouched. An answered save resumes at the next question and an unanswered one at the same question. A resume point past the row count clears the keys and shows no prompt. Resuming restores the score and wrong texts verbatim, including a blank wrong count. A restart followed by a resume lands on question 1 with a score of "0".

@@ -1,12 +1,14 @@
 /*
  * Runs a 25-question multiple-choice English grammar quiz on one Android screen, backed by a local
  * SQLite table. On creation it shows a banner ad, wires seven buttons, empties and refills the
- * question table, and leaves the four answer buttons disabled. They stay disabled until the
- * START/NEXT button loads a question by number into a cursor. Answer clicks compare the chosen
+ * question table, and leaves the four answer buttons disabled. If an unfinished test was saved, it
+ * offers to continue it. The options stay disabled until the START/NEXT button, or RESUME after
+ * that offer, loads a question by number into a cursor. Answer clicks compare the chosen
  * option with the stored correct answer, color the buttons, update the right and wrong counters,
  * and lock the options until the next question. The field minteger is the shared question number
- * that drives loading, the progress labels and the end-of-test restart dialog. One
- * AlertDialog.Builder is reconfigured for either the exit or the restart prompt before each show.
+ * that drives loading, the progress labels and the end-of-test restart dialog. Progress is saved
+ * to the myFile preferences on pause and on Save And Exit. One AlertDialog.Builder is
+ * reconfigured for the exit, restart or resume prompt before each show.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -43,10 +45,25 @@
 
     /**
      * Current question number. It is 0 before the first START and goes up by one on each START or
-     * NEXT press. It is the GK_Que_No key used by nxtmtd and the denominator of the score label.
+     * NEXT press; RESUME sets it to the question the saved test continues from. It is the
+     * GK_Que_No key used by nxtmtd and the denominator of the score label.
      */
     int minteger = 00;
     String myFile = "MySharedDataFile";
+    /**
+     * Keys for this quiz's saved progress in the myFile preferences. They carry the class name so
+     * they stay apart from anything else kept in that file.
+     */
+    static final String KEY_QUE_NO = "MCQ_Article_Que_No";
+    static final String KEY_SCORE = "MCQ_Article_Score";
+    static final String KEY_WRONG = "MCQ_Article_Wrong";
+    static final String KEY_ANSWERED = "MCQ_Article_Answered";
+    /**
+     * Whether an option has been tapped for the current question. nxtmtd clears it when a question
+     * is loaded and the answer counters set it, so a saved test knows whether to ask the saved
+     * question again or continue after it.
+     */
+    boolean answered = false;
     /**
      * Cursor over the current question row: column 0 is the number, 1 the question, 2 to 5 the
      * options and 6 the correct answer. Each button6 press and each nxtmtd call closes and
@@ -57,8 +74,8 @@
     ContentValues value;
     Typeface tf;
     /**
-     * Shared dialog builder. exitmtd and Reset each overwrite its title, message and both
-     * listeners, so whichever ran last decides what builder.show() displays.
+     * Shared dialog builder. exitmtd, Reset and AskResume each overwrite its title, message and
+     * both listeners, so whichever ran last decides what builder.show() displays.
      */
     AlertDialog.Builder builder;
     Intent intent;
@@ -123,8 +140,8 @@
         textView6.setTypeface(tf);
         textView8 = (TextView) findViewById(R.id.textView8);
         // Options start disabled and uncolored, so nothing can be answered until button6 loads
-        // question 1. CreateDb must run before Ins_Data_Qry, because it creates the table and
-        // empties it.
+        // question 1, or the saved question when the test is resumed. CreateDb must run before
+        // Ins_Data_Qry, because it creates the table and empties it.
         BtnEnabledFalse();
         RemoveBtnColor();
         /*
@@ -135,7 +152,8 @@
          *   This procedures Insert table data
 		 */
         Ins_Data_Qry();
-        GetData();
+        // With the table filled, a saved unfinished test can be offered for continuing.
+        AskResume();
     }
 
     /**
@@ -194,9 +212,9 @@
             }
             BtnEnabledFalse();
         } else if (v.getId() == R.id.button5) {
-            // button5 is blank only after START has cleared it. In that state it starts the test
-            // again, as the restart dialog's Yes does. Reset only configures the dialog here and
-            // does not show it.
+            // button5 is blank only after START or RESUME has cleared it. In that state it starts
+            // the test again, as the restart dialog's Yes does. Reset only configures the dialog
+            // here and does not show it.
             if (button5.getText().toString().equals("")) {
                 Reset();
                 restartQuiz();
@@ -254,12 +272,13 @@
                     }
                 }
             } else {
-                // Any other label reloads the question at the current number, puts the About Us
-                // text back on button5 and sets this button to NEXT.
+                // Any other label, which is RESUME from the resume prompt, takes the question
+                // number and counters from the saved test, loads that question, blanks button5 so
+                // it becomes the restart control as after START, and sets this button to NEXT.
                 GetData();
                 nxtmtd();
                 SetText();
-                button5.setText("About Us");
+                button5.setText("");
                 button6.setText("NEXT");
                 textView6.setText("\u00e0\u00aa\u00aa\u00e0\u00ab\ufffd\u00e0\u00aa\u00b0\u00e0\u00aa\u00b6\u00e0\u00ab\ufffd\u00e0\u00aa\u00a8 \u00e0\u00aa\u00a8\u00e0\u00aa\u201a\u00e0\u00aa\u00ac\u00e0\u00aa\u00b0  " + minteger + "/" + count);
             }
@@ -329,10 +348,115 @@
         db.execSQL("INSERT INTO GK_Test_Que (GK_Que_No,GK_Que,GK_OA,GK_OB,GK_OC,GK_OD,GK_CRO) VALUES ('25','Would you like ______ jam on your bread.','Few','A','Little','Some','Little')");
     }
 
+    /**
+     * Restores the saved test for the RESUME branch of button6: the question number it continues
+     * from, the score and wrong count texts, and then the score label. When nothing is saved the
+     * current question number is kept.
+     */
     public void GetData() {
-    }
-
+        int next = SavedQueNo();
+        if (next <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(myFile, MODE_PRIVATE);
+        minteger = next;
+        savedData = prefs.getString(KEY_SCORE, "");
+        textView3.setText(savedData);
+        textView5.setText(prefs.getString(KEY_WRONG, ""));
+        textView8.setText(textView3.getText() + "/" + minteger);
+    }
+
+    /**
+     * Writes the question number, the score and wrong count texts and the answered flag to
+     * myFile. commit is used instead of apply because the exit dialog ends the process right
+     * after this call. Before the first START minteger is 0 and nothing is written, so opening
+     * the screen and leaving it again keeps an earlier saved test.
+     */
     public void SaveData() {
+        if (minteger <= 0) {
+            return;
+        }
+        storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+        storeData.putInt(KEY_QUE_NO, minteger);
+        storeData.putString(KEY_SCORE, textView3.getText().toString());
+        storeData.putString(KEY_WRONG, textView5.getText().toString());
+        storeData.putBoolean(KEY_ANSWERED, answered);
+        storeData.commit();
+    }
+
+    /**
+     * Removes this quiz's saved progress from myFile.
+     */
+    public void ClearData() {
+        storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+        storeData.remove(KEY_QUE_NO);
+        storeData.remove(KEY_SCORE);
+        storeData.remove(KEY_WRONG);
+        storeData.remove(KEY_ANSWERED);
+        storeData.commit();
+    }
+
+    /**
+     * Question number a saved test continues from, or 0 when nothing is saved. A saved question
+     * that was already answered is not asked again, so the test continues with the one after it.
+     */
+    public int SavedQueNo() {
+        SharedPreferences prefs = getSharedPreferences(myFile, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_QUE_NO, 0);
+        if (saved <= 0) {
+            return 0;
+        }
+        return prefs.getBoolean(KEY_ANSWERED, false) ? saved + 1 : saved;
+    }
+
+    /**
+     * When a saved test still has a question left, configures the shared builder for the resume
+     * prompt and shows it. A saved test with no question left is discarded, and with nothing
+     * saved the screen waits for START.
+     */
+    public void AskResume() {
+        int next = SavedQueNo();
+        if (next <= 0) {
+            return;
+        }
+        Cursor all = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+        int count = all.getCount();
+        all.close();
+        if (next > count) {
+            ClearData();
+            return;
+        }
+        builder.setTitle("General Knowledge Test");
+        builder.setMessage("Continue the saved test from question " + next + "?");
+        builder.setIcon(R.drawable.icon512);
+        builder.setPositiveButton("Yes", new ResumeYesListener());
+        builder.setNegativeButton("No", new ResumeNoListener());
+        builder.show();
+    }
+
+    /*
+     *   This mtd Resume Yes Listener function
+     */
+    class ResumeYesListener implements
+            android.content.DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            // The RESUME label routes the click to the button6 branch that calls GetData and
+            // loads the saved question.
+            button6.setText("RESUME");
+            button6.performClick();
+        }
+    }
+
+    /*
+     *   This mtd Resume No Listener function
+     */
+    class ResumeNoListener implements
+            android.content.DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            // No discards the saved test; START then begins again at question 1.
+            ClearData();
+            dialog.dismiss();
+        }
     }
     /*
      *   This mtd moves the cursor to the current question number
@@ -348,6 +472,8 @@
         cur = db.rawQuery("SELECT * FROM GK_Test_Que WHERE GK_Que_No='" + minteger
                 + "'", null);
         cur.moveToFirst();
+        // A freshly loaded question has not been answered yet.
+        answered = false;
     }
     /*
      *   This mtd set text in all textView and button function
@@ -405,6 +531,7 @@
         // The score is parsed from textView3's own text, with blank text counted as 0, so ''
         // becomes 1 and '3' becomes 4. textView8 then shows score/question, for example 4/5 on
         // question 5.
+        answered = true;
         String score = textView3.getText().toString().trim();
         textView3.setText(String.valueOf((score.length() == 0 ? 0 : Integer.parseInt(score)) + 1));
         textView8.setText(textView3.getText() + "/" + minteger);
@@ -416,6 +543,7 @@
     public void WrongAnsTxt() {
         // The wrong count exists only as textView5's text, blank meaning 0; restartQuiz blanks it
         // again.
+        answered = true;
         String wrong = textView5.getText().toString().trim();
         textView5.setText(String.valueOf((wrong.length() == 0 ? 0 : Integer.parseInt(wrong)) + 1));
     }
@@ -460,7 +588,8 @@
             android.content.DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
             // Yes runs SaveData and then System.exit(0), which ends the whole process, not just
-            // this activity.
+            // this activity. SaveData commits synchronously, so the saved test is written before
+            // the process ends.
             SaveData();
             System.exit(0);
         }
@@ -501,12 +630,14 @@
     }
 
     /**
-     * Resets the question number, score and wrong count, sets button6 to START and clicks it
-     * synchronously. The START branch therefore moves minteger to 1 at once and loads question 1
-     * with the counters cleared, so textView8 reads 0/1.
+     * Resets the question number, score, wrong count and answered flag, sets button6 to START and
+     * clicks it synchronously. The START branch therefore moves minteger to 1 at once and loads
+     * question 1 with the counters cleared, so textView8 reads 0/1. Its SaveData call writes this
+     * fresh state over any earlier saved test.
      */
     private void restartQuiz() {
         minteger = 0;
+        answered = false;
         textView3.setText("0");
         textView5.setText("");
         button6.setText("START");
@@ -558,6 +689,9 @@
 
     @Override
     protected void onPause() {
+        // Progress is saved whenever the screen goes to the background, so a test left without
+        // the exit dialog can still be continued later.
+        SaveData();
         // The ad pauses before the activity pauses and, in onResume, resumes after the activity
         // resumes, keeping the two in step.
         ad.pause();
